When the family page ignores something, it does so without a trace. A summary that arrives empty or without its brief is discarded, a role value the page does not know changes nothing, and taps made before the uid or summary is there can end in nothing happening. Someone looking at a device log cannot tell these cases apart, or tell them from a broken button. Please make the page record in the log what was ignored and which piece of data was missing, without writing any family data there. What the user sees must stay the same.

This page has several exits that leave no evidence. showSummary returns at once when the summary or its brief is null. hideNewFriendsTip and hideFamilyMsg return when the uid is empty or the summary is missing, and the second also wants the brief. onClick returns when mPresenter is null. The role switch ends after its last case with no default branch. Each of these is a sensible way to avoid a crash, and none of them says that it happened.

The cost shows up in diagnosis. A page that keeps old text, a button that seems dead and an action bar that does not fit the viewer all look like layout or listener faults from outside. In the code they are more likely to be data that has not arrived. The guards already know the difference, but the knowledge is lost at the return, so I want it written down at that point with the platform's Log class and one TAG for the page.

In showSummary the two null checks share one condition, so even a log line inside it would leave open which half was true. I split it into two checks that run in the same order and both still return. A null summary gives "showSummary ignored: summary is null". A summary whose brief is null returns silently today, and then gives "showSummary ignored: summary has no brief". A complete summary passes both and reaches the image loading as before.

For roles, I add a default branch that only logs. A value that matches none of the cases, say 9, falls through the switch today and leaves every button as it was. With the default branch the buttons are still left alone, and the log says "Unknown role 9, action buttons left unchanged". I considered falling back to the visitor layout, but that would change what people see on the strength of a guess about an unknown value, and this work is only about making the situation visible.

The presenter-based guards need a shared description of what is missing, because they test the same three things in different combinations. One helper, describeMissingData, collects the names "uid", "summary" and "brief" and joins them with commas. The brief is reported only when the summary exists, since a missing summary already implies it and naming both would be noise. An empty result means that everything is present, so the same method serves as both the test and the message.

Taps are the harder choice. The most literal approach is an else branch for every guarded case in the onClick switch, but that spreads near-identical lines through the whole method and the next new case would easily be forgotten. I prefer one check just before the switch. It states a fact, that a tap came while something was missing, and does not claim the tap was dropped, because some actions may need only part of the data. For that reason it logs at info level, while the real early returns log as warnings. The back button and btn_family_person_add are skipped, as they need none of this data.

Take a tap on btn_badge with the uid set and the summary still null. The switch finds getSummary() null and shows no dialog, and nothing is recorded. Under the new lines the same tap still shows no dialog, but the log reads "Tap on btn_badge while missing: summary". With both the uid and the summary absent it ends in "uid, summary" instead. When all three are present the helper returns an empty string and no line is written, so ordinary use stays quiet.

The view's name comes from its resource entry name, which is far easier to read than a number. That lookup throws when an id has no resource behind it, and a diagnostic must never turn a harmless tap into a crash. I therefore catch Resources.NotFoundException and fall back to the id in hex. View.toString would avoid the exception, but its output is long and a widget class is free to override it, so I would not rely on it to carry the id.

I keep values out of the messages on purpose. The uid, the name and the introduction belong to people, and whether a field is there is enough to explain an early return. The three profile pages that open this one through newInstance with a user's uid are unaffected, since neither that method nor the argument changes. If one of them passes an empty uid, the word "uid" in these messages would probably be the first useful hint.

A test should pin down that behaviour is unchanged and that the messages are right. Useful cases are showSummary with null and with a null brief, an unknown role leaving visibilities alone, and a tap with a missing summary producing exactly one info line from onClick. A tap with full data should produce none, and a view with a generated id should not throw. One thing to check is that getUid and getSummary are plain reads, because most taps now call both; the guards already use them that way, so this is probably so.

@@ -9,11 +9,13 @@
  */
 package net.fenberen.android.dokidoki.family.main;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -56,6 +58,8 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class FamilyMainFragment extends DokiBaseFragment implements View.OnClickListener, FamilyDetailView {
+
+    private static final String TAG = "FamilyMainFragment";
 
     private ProScrollView scrollView;
     private SimpleDraweeView headerImage;
@@ -283,7 +287,12 @@
 
     @Override
     public void showSummary(FamilySummary familySummary) {
-        if (familySummary == null || familySummary.brief == null) {
+        if (familySummary == null) {
+            Log.w(TAG, "showSummary ignored: summary is null");
+            return;
+        }
+        if (familySummary.brief == null) {
+            Log.w(TAG, "showSummary ignored: summary has no brief");
             return;
         }
         ImageManager.loadImageToView(familySummary.brief.avatar, headerImage, DisplayUtils.dpToPx(62.0F), DisplayUtils.dpToPx(62.0F));
@@ -371,6 +380,10 @@
                 numberText.setVisibility(View.GONE);
                 addPersonButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown role keeps whatever buttons are showing, so leave a trace of it.
+                Log.w(TAG, "Unknown role " + mode + ", action buttons left unchanged");
+                break;
         }
     }
 
@@ -394,6 +407,7 @@
     @Override
     public void hideNewFriendsTip() {
         if (TextUtils.isEmpty(((FamilyDetailPresenter) mPresenter).getUid()) || null == ((FamilyDetailPresenter) mPresenter).getSummary()) {
+            Log.w(TAG, "Family setting not opened, missing: " + describeMissingData());
             return;
         }
         ((BaseActivity) getContext()).startFromRoot(
@@ -406,6 +420,7 @@
     @Override
     public void hideFamilyMsg() {
         if (TextUtils.isEmpty(((FamilyDetailPresenter) mPresenter).getUid()) || null == ((FamilyDetailPresenter) mPresenter).getSummary() || null == ((FamilyDetailPresenter) mPresenter).getSummary().brief) {
+            Log.w(TAG, "Group chat not opened, missing: " + describeMissingData());
             return;
         }
         if (!((FamilyDetailPresenter) mPresenter).getSummary().isMember() && !ActivityUtils.isSelf(((FamilyDetailPresenter) mPresenter).getUid())) {
@@ -418,10 +433,48 @@
         }
     }
 
+    /**
+     * Names the parts of the presenter's data that are absent, for log lines. The result is empty
+     * when the uid, the summary and its brief are all there. Values are never included.
+     */
+    private String describeMissingData() {
+        FamilyDetailPresenter presenter = (FamilyDetailPresenter) mPresenter;
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(presenter.getUid())) {
+            missing.add("uid");
+        }
+        if (presenter.getSummary() == null) {
+            missing.add("summary");
+        } else if (presenter.getSummary().brief == null) {
+            missing.add("brief");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * The view's resource entry name for log lines, or its id in hex when no resource matches.
+     */
+    private String describeView(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mPresenter == null) {
+            Log.w(TAG, "Tap on " + describeView(v) + " dropped: no presenter");
             return;
+        }
+        // Going back and inviting need none of the loaded data. Any other tap may do nothing
+        // while a part is missing.
+        if (v.getId() != R.id.title_item_back && v.getId() != R.id.btn_family_person_add) {
+            String missing = describeMissingData();
+            if (!missing.isEmpty()) {
+                Log.i(TAG, "Tap on " + describeView(v) + " while missing: " + missing);
+            }
         }
         switch (v.getId()) {
             case R.id.btn_badge:
